Our confirm and input dialogs show a loading overlay while a request runs. The overlay is only a view: both buttons still respond, and the back key or a tap outside still cancels the dialog, which also runs the negative hook. A user can tap the positive button twice and send the same request twice, or back out mid-request. While the dialog shows progress, its buttons should be inert and cancelling should be blocked. Afterwards each button should return to the enabled state it had before. Subclasses also need a way to make a dialog permanently non-cancellable that stays correct across loading.

Today showLoadingVIew only sets loading_view_dialog to View.VISIBLE, and hideLoadingView only sets it to View.GONE. Nothing else about the dialog changes. btn_positive_dialog and btn_negative_dialog keep their click bindings: the positive button drives the abstract positiveAction, and the negative one drives negativeButton, which dismisses and then calls negativeAction. The AlertDialog also stays cancellable, and the constructor sends its cancel path into negativeAction as well.

The subclasses use this pattern directly. ChangePasswordDialog and EventCalliDialog call showLoadingVIew, and DeactivateAccountDialog and SnapshotDeleteConfirmDialog later call hideLoadingView. These are probably network calls started from positiveAction. Take a concrete case under the present lines. A subclass calls showLoadingVIew at the start of positiveAction, and the user taps the positive button a second time before the response arrives. positiveAction runs again and a second request goes out. If the user presses back instead, onCancel fires, negativeAction runs, and the dialog closes while the first request is still in flight. Its callback may then try hideLoadingView or dismissDialog on a dialog that is already gone.

I want the loading state to lock the dialog: no button clicks and no cancelling until hideLoadingView. The natural place is the two toggles themselves. The subclasses that show progress already call them around their background work, so none of them has to change to get the protection.

For the buttons I use setEnabled(false). A disabled Button does not deliver clicks, so neither the ButterKnife-bound positiveAction nor negativeButton can fire. This does not depend on whether the overlay in the layout covers the buttons or consumes touches. I also cannot be sure of that, because the overlay's bounds come from the layout resource. I prefer this over checking a flag at the top of negativeButton, because positiveAction is abstract and implemented by each subclass, so a guard there would have to be repeated in every subclass. Disabled buttons also look inactive, which tells the user why nothing happens.

Restoring the buttons needs care. A subclass may have disabled the positive button on purpose, for example until its input is valid. Blindly re-enabling both buttons in hideLoadingView would break that. So when loading starts I record isEnabled() for each button into positiveEnabledBeforeLoading and negativeEnabledBeforeLoading, and hideLoadingView restores those values rather than true.

Repeated calls need a guard. If showLoadingVIew runs twice in a row, the second call would otherwise record the already-disabled state, and hide would restore false. A private loading flag solves this. Show still sets the overlay visible every time, as it does now, but only records and disables when loading is false. Hide still sets the overlay to GONE every time, but only restores when loading is true. So hide without a prior show behaves exactly as it does today: it hides the overlay and touches nothing else.

Cancelling is harder. Dialog.setCancelable(false) blocks both the back key and tap-outside cancellation, which is what I want during loading. The problem is restoring it afterwards. Dialog offers no getter for its cancellable state, so I cannot read what the caller had configured before loading started. Consuming the back key in a key listener would avoid touching that flag, but it leaves tap-outside cancellation open. Calling setCanceledOnTouchOutside instead would itself switch the dialog to cancellable. So the class keeps its own cancelable field, defaulting to true because that is AlertDialog's default. It also gets a public setCancelable(boolean) option. The option records the wish and applies it to the dialog immediately, unless loading is active, in which case hideLoadingView applies it later.

The option is needed for correctness, not as an extra. Without it, a dialog that should never be cancellable would become cancellable after its first loading cycle. A subclass that calls setCancelable(false) on the AlertDialog directly would still be overridden by hideLoadingView. Any such caller probably does not exist among the current dialogs, but that still has to be checked. The header comment will say to go through this class's setter. The method name does not clash with anything on LinearLayout or View.

I also add isLoading(), returning the flag. A subclass callback that finishes after some other path has already ended the loading state can then tell where it stands. Subclasses otherwise have no reliable way to know, because the overlay view's visibility says nothing about the button state.

Some things deliberately stay as they are. dismissDialog still dismisses unconditionally, even while loading, because success callbacks close the dialog from inside the loading state. Calling hideLoadingView after dismissal then only changes the overlay's visibility, enabled flags and cancelability on a dismissed dialog, which is harmless. A programmatic dialog.cancel() still fires the cancel listener even when the dialog is not cancellable, because Dialog.cancel does not check that flag. Blocking it would go beyond what is asked. The onCancel wiring in the constructor stays, and I extend its comment to note that this path is switched off while loading.

Two examples show the difference. First, both buttons are enabled and the dialog is cancellable. After showLoadingVIew: the overlay is VISIBLE, both buttons are disabled, setCancelable(false) applies, and loading is true. A second tap on the positive button does nothing, and back does nothing. After hideLoadingView: the overlay is GONE, both buttons are enabled again, and the dialog is cancellable again. Second, a subclass disabled the positive button and called setCancelable(false) on this class before loading. After show and hide, the positive button is still disabled, the negative button is enabled, and the dialog stays non-cancellable. Under the present lines, the first case leaves both buttons live throughout and back cancels mid-request.

A test should pin down several things. After showLoadingVIew, both buttons report isEnabled() false and isLoading() is true. After hideLoadingView, a button disabled before loading stays disabled. Calling show twice and then hide once restores the original states, not false. Calling setCancelable(true) during loading takes effect only once loading ends. Calling hide without a prior show leaves the buttons unchanged. The header comment at the top also describes the loading toggles, so I update it to say they lock the dialog and to point at the new option.

@@ -4,7 +4,11 @@
  * Subclasses call the dialog constructor, set the title, content and button text, and implement
  * positiveAction. negativeAction is an optional hook, run both when the negative button is pressed
  * and when the dialog is cancelled. dismissDialog and the loading toggles let subclass callbacks
- * close the dialog or show progress during background work.
+ * close the dialog or show progress during background work. While progress shows, both buttons
+ * are disabled and the dialog cannot be cancelled, so a running request cannot be sent twice or
+ * abandoned; hiding the progress gives each button back the enabled state it had before. A dialog
+ * that should never be cancellable says so through setCancelable on this class rather than on the
+ * AlertDialog, so that ending the loading state restores the right setting.
  */
 package com.alvivex.it.uis.dialog;
 
@@ -52,6 +56,25 @@
     private AlertDialog dialog;
 
     /**
+     * True between showLoadingVIew and hideLoadingView. While it is set both buttons are disabled
+     * and the dialog cannot be cancelled.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the dialog may be cancelled when it is not loading. AlertDialog is cancellable by
+     * default; change it through setCancelable so the loading state can restore it afterwards.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Enabled states of the buttons recorded when loading starts, restored when it ends.
+     */
+    private boolean positiveEnabledBeforeLoading = true;
+
+    private boolean negativeEnabledBeforeLoading = true;
+
+    /**
      * These view-style constructors neither inflate nor bind, so the bound fields stay null and
      * the setters cannot be used on instances built this way.
      */
@@ -79,7 +102,8 @@
         this.context = context;
         this.dialog = dialog;
         // Cancelling, for example with the back key, dismisses the dialog without going through
-        // the button, so this listener sends that path to negativeAction too.
+        // the button, so this listener sends that path to negativeAction too. While loading, the
+        // dialog is made non-cancellable, so back and outside taps cannot reach this mid-request.
         this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -113,6 +137,17 @@
         btn_negative_dialog.setText(negativeButtonName);
     }
 
+    /**
+     * Sets whether the dialog may be cancelled with the back key or an outside tap. While loading
+     * the dialog stays non-cancellable and this value takes effect when loading ends.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!loading) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     public void setContent(String content) {
         part_content_view_dialog.removeAllViews();
         TextView contentView = new TextView(context);
@@ -125,12 +160,40 @@
         part_content_view_dialog.addView(view);
     }
 
+    /**
+     * Shows the loading overlay and locks the dialog: both buttons are disabled and cancelling is
+     * blocked until hideLoadingView. Calling it again while loading only keeps the overlay shown.
+     */
     public void showLoadingVIew() {
         loading_view_dialog.setVisibility(View.VISIBLE);
-    }
-
+        if (loading) {
+            return;
+        }
+        loading = true;
+        positiveEnabledBeforeLoading = btn_positive_dialog.isEnabled();
+        negativeEnabledBeforeLoading = btn_negative_dialog.isEnabled();
+        btn_positive_dialog.setEnabled(false);
+        btn_negative_dialog.setEnabled(false);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Hides the loading overlay and, if the dialog was loading, restores each button's previous
+     * enabled state and the cancellable setting.
+     */
     public void hideLoadingView() {
         loading_view_dialog.setVisibility(View.GONE);
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        btn_positive_dialog.setEnabled(positiveEnabledBeforeLoading);
+        btn_negative_dialog.setEnabled(negativeEnabledBeforeLoading);
+        dialog.setCancelable(cancelable);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void dismissDialog() {
